Every logging level in PlayerLog carries its own copy of the same write logic: fetch the guard, build the prefixed tag, refuse to write while no log config is set, call VLog, swallow any exception. Six near-identical blocks make it easy for one level to drift, for example a changed prefix or guard rule applied to five levels but not the sixth. Adding a level means copying the block again. The levels should share one write path, so the guard, prefix and swallowing rules live in one place. What each public method logs today must stay exactly the same.

Right now each of debug, info, warn, verbose, error and errorWithThrowable repeats the same sequence. It calls VLogGuard.getInstance() and concatenates "BasePlayer/" with the caller's tag, both outside the try. Inside the try it checks guard.logConfig with Objects.requireNonNull and makes one VLog call. An empty catch of Exception follows. The only differences between the copies are which VLog method is called and, for errorWithThrowable, the extra throwable argument. The explanatory comment that nothing is logged without a config sits only in the debug copy, so the other five rely on the reader knowing the blocks are meant to be identical.

The weakness is structural rather than a bug today. The prefix literal appears six times, the guard rule six times, and the swallow-everything policy six times. If someone changes the prefix, tightens the guard or decides to stop swallowing some failure, they must find and update all six, and nothing checks that they did. The class describes itself as a central logger, but the logic is spread across six methods.

I want one private write method that takes a level, the tag, the message and an optional throwable, and does exactly what each copy does now. The public methods then shrink to a single call naming their level. The guard lookup and tag concatenation stay before the try, as they are now. That matters because an exception from VLogGuard.getInstance() currently escapes to the caller rather than being swallowed, and I do not want to quietly change that while tidying up. The requireNonNull check and the VLog call stay inside the try, and the catch stays empty.

I pick the level with private int constants and a switch. There is an alternative: a small functional interface or lambda per level that performs the VLog call. That would be neater, but it depends on lambda support in the Android toolchain, which I would rather not assume for a logger loaded this early. A switch on constants has no such dependency and reads in the same plain style as the rest of the file. I also considered reusing the platform's level constants from android.util.Log. Private constants keep the file's imports as they are and make clear these values are only internal routing.

errorWithThrowable needs care. Today it always calls the three-argument VLog.e, even when the caller passes a null throwable. If the helper chose between the two-argument and three-argument forms by checking whether throwable is null, errorWithThrowable(tag, msg, null) would start taking the two-argument path, which is a subtle change in what reaches VLog. So I give it its own level constant, and that case always makes the three-argument call. Plain error keeps its own constant and always makes the two-argument call. The default branch of the switch also falls to the two-argument error call. Unknown levels cannot arrive because the constants are private, but I would rather have the switch log something than drop it silently.

The public signatures, names and static flags do not change. debugPlay, debugMusic and logCtrlEnabled are read directly by other classes such as the player state machines and the application class, so I leave the static initializer and fields alone. Callers throughout the program call debug, info, warn, verbose, error and errorWithThrowable with the same two or three arguments as before, and those calls compile and behave identically.

Take debug("BasePlayerMainActivity", "hasPms: true") with a log config present. Today that builds "BasePlayer/BasePlayerMainActivity", passes the requireNonNull check and calls VLog.d with that tag and "hasPms: true". With the shared path, debug calls write with the debug level. write builds the same tag the same way, passes the same check and reaches the same VLog.d call. With logConfig null, both versions throw a NullPointerException inside the try, swallow it and log nothing.

A second example is errorWithThrowable("DragControlView", "onTouchEvent IllegalArgumentException:", e) with a config present. Today VLog.e receives "BasePlayer/DragControlView", the message and e. Under the new path the dedicated level routes to the same three-argument call with the same values. Passing null for the throwable still reaches VLog.e(fullTag, msg, null), as now.

The comment about nothing being logged without a config moves to the helper, where it now covers every level rather than only debug. The javadoc on debug, which says catching Exception also drops failures thrown by VLog itself, stays true because the same catch still wraps the VLog call. I describe the shared policy once on the helper. The Objects import is still needed, since the helper makes the requireNonNull call.

The constants and the helper go at the bottom of the class, after warn. Each public method stays where it is, and a reader scanning the class still meets the public surface first.

A test should pin down, for each public method, the VLog level and arguments it reaches when a config is set. The tag should carry the "BasePlayer/" prefix. No call should happen when logConfig is null, and an exception thrown by VLog should not propagate. It should also check that errorWithThrowable with a null throwable still uses the three-argument error call, since that is the one case where a careless consolidation would change behaviour.

@@ -36,47 +36,22 @@
      * case.
      */
     public static void debug(String tag, String msg) {
-        VLogGuard guard = VLogGuard.getInstance();
-        String fullTag = "BasePlayer/" + tag;
-        try {
-            // nothing is logged while no log config is set
-            Objects.requireNonNull(guard.logConfig);
-            VLog.d(fullTag, msg);
-        } catch (Exception e) {
-        }
+        write(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void info(String tag, String msg) {
-        VLogGuard guard = VLogGuard.getInstance();
-        String fullTag = "BasePlayer/" + tag;
-        try {
-            Objects.requireNonNull(guard.logConfig);
-            VLog.i(fullTag, msg);
-        } catch (Exception e) {
-        }
+        write(LEVEL_INFO, tag, msg, null);
     }
 
     public static void error(String tag, String msg) {
-        VLogGuard guard = VLogGuard.getInstance();
-        String fullTag = "BasePlayer/" + tag;
-        try {
-            Objects.requireNonNull(guard.logConfig);
-            VLog.e(fullTag, msg);
-        } catch (Exception e) {
-        }
+        write(LEVEL_ERROR, tag, msg, null);
     }
 
     /**
      * Same as error, but passes the throwable so its stack trace is logged too.
      */
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
-        VLogGuard guard = VLogGuard.getInstance();
-        String fullTag = "BasePlayer/" + tag;
-        try {
-            Objects.requireNonNull(guard.logConfig);
-            VLog.e(fullTag, msg, throwable);
-        } catch (Exception e) {
-        }
+        write(LEVEL_ERROR_WITH_THROWABLE, tag, msg, throwable);
     }
 
     /**
@@ -88,21 +63,53 @@
     }
 
     public static void verbose(String tag, String msg) {
-        VLogGuard guard = VLogGuard.getInstance();
-        String fullTag = "BasePlayer/" + tag;
-        try {
-            Objects.requireNonNull(guard.logConfig);
-            VLog.v(fullTag, msg);
-        } catch (Exception e) {
-        }
+        write(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static void warn(String tag, String msg) {
+        write(LEVEL_WARN, tag, msg, null);
+    }
+
+    private static final String TAG_PREFIX = "BasePlayer/";
+
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_ERROR_WITH_THROWABLE = 5;
+
+    /**
+     * Single write path shared by every level. The guard is looked up and the tag built before the
+     * try block; inside it, nothing is logged while no log config is set, and any exception,
+     * including one thrown by VLog itself, is swallowed.
+     */
+    private static void write(int level, String tag, String msg, Throwable throwable) {
         VLogGuard guard = VLogGuard.getInstance();
-        String fullTag = "BasePlayer/" + tag;
+        String fullTag = TAG_PREFIX + tag;
         try {
+            // nothing is logged while no log config is set
             Objects.requireNonNull(guard.logConfig);
-            VLog.w(fullTag, msg);
+            switch (level) {
+                case LEVEL_VERBOSE:
+                    VLog.v(fullTag, msg);
+                    break;
+                case LEVEL_DEBUG:
+                    VLog.d(fullTag, msg);
+                    break;
+                case LEVEL_INFO:
+                    VLog.i(fullTag, msg);
+                    break;
+                case LEVEL_WARN:
+                    VLog.w(fullTag, msg);
+                    break;
+                case LEVEL_ERROR_WITH_THROWABLE:
+                    VLog.e(fullTag, msg, throwable);
+                    break;
+                default:
+                    VLog.e(fullTag, msg);
+                    break;
+            }
         } catch (Exception e) {
         }
     }
